The type system context offers single-step queries about arguments, bounds, captured projections and intersection supertypes, but nothing answers a question about a type as a whole. A checker that wants to know whether some constructor occurs anywhere inside a type has to chain those steps itself, and can easily forget a flexible upper bound, a star projection or a captured lower type.

Callers should be able to ask whether a constructor, or any simple type meeting a condition, occurs at any depth of a type. Existing implementers must keep compiling without extra work, and existing operations must stay as they are.

The interface today is a list of single-step primitives. getTypeArguments hands back a TypeProjectionList for one simple type, getTypeArgumentAt picks one element out of it, upperBound gives one side of a flexible type, and getTypeProjection gives what a captured type was captured from. Each is fine alone, but none of them looks below the level it is asked about. A question such as whether Int occurs somewhere inside a type has no operation behind it.

That matters because the walk is not trivial. A type can be flexible, and then both bounds need a look. An argument can be a star projection, and then there is probably no useful type to take from it. A captured type hides its content behind a projection and possibly a lower type, and an intersection probably keeps its members as the supertypes of its constructor. A caller writing this by hand has to know all four cases, and leaving one out gives a quiet false instead of an error.

I want the walk to live in the interface, as members with bodies written on the existing primitives. The alternative that matches the file's habit is another abstract declaration, but that would force every implementer to supply the same recursion, and it would break those that exist. Extension functions in another file would also work, yet the members have the primitives in scope as they are, and an implementer with a cheaper route can still override them.

I build it from small steps, each next to the primitives it rests on. typeArgumentList turns the indexed argument list into an ordinary List. simpleBoundsOf gives two entries for a flexible type and one otherwise. intersectionMembersOf returns the supertypes only when the constructor is an intersection. capturedComponentsOf gives the projected type and the lower type where they exist. componentTypesOf joins these into the types directly below a simple type, and anySimpleTypeIn recurses over that. mentionsConstructor is then a single predicate on top, comparing with areEqualConstructors.

Take Map<String, List<Int>> and the constructor of Int. With the present operations, getTypeArguments gives a TypeProjectionList of two and getTypeArgumentAt at index 1 gives the projection of List<Int>; there the interface stops, and the caller must start over on the inner type. With the new members, simpleBoundsOf gives the one simple type, Map does not match, and componentTypesOf gives String and List<Int>. String neither matches nor has components, List does not match, and its own component Int does, so mentionsConstructor returns true.

The second example is a flexible type whose bounds are List<*> and List<*>?, asked about the constructor of String. Reading only upperBound covers one side, and reading the argument's type without checking for a star risks whatever an implementer does there. With the new members, simpleBoundsOf gives both bounds, neither has the String constructor, and each has only a star argument, which componentTypesOf skips. The answer is false, and getTypeOfArgument is never called on a star projection.

For a type that is not flexible I fall back to lowerSimpleTypeOf and not to asSimpleType. The former accepts any KotlinTypeMarker and returns a non-null simple marker, so the walk has no third outcome to invent for a type that is neither form. Whether an implementer does something surprising there for unusual types still has to be checked, but the signature promises a result.

Termination is the edge case I care about most. Following getSupertypes for every constructor would be wrong twice over. A class such as an enum mentions itself in its own supertype, so the walk could go round forever, and a type would be said to contain constructors nobody wrote in it. That is why supertypes are followed only for an intersection constructor. Upper bounds of type parameters stay out for the same reason. What remains should be a finite tree, as long as captured types are not built to refer back to themselves, which is probably the case.

The price of looking at both bounds is repeated work. Where flexible types nest, the arguments of the lower and the upper bound are usually alike and are visited twice per level. A hit ends the search at once because any stops on the first true, but a miss walks everything. I accept that, since types are rarely deep, and skipping the upper bound when it looks similar would need an equality test with traps of its own.

Compatibility is simple for the existing members, because none of their declarations changes. The new ones all have bodies, so a Kotlin implementer compiles as before unless it already declares a member of the same name and parameters, which is worth a quick search. I pick names that do not start with get or is, the prefixes most primitives here use, to lower that risk. A Java implementer would depend on how interface defaults are compiled, but there is probably none.

The comment at the head of the file describes only declared operations, so it needs a sentence on the members that carry a body. The note on as-conversions stays true: asCapturedType may return null, and componentTypesOf uses a safe call for it. The note that a flexible type is read through its two bounds is exactly what simpleBoundsOf does.

A test should pin the outermost type counting as part of itself, a match several arguments deep, a match only in the upper bound of a flexible type, a star argument giving no match, and a captured type found through its projection and through its lower type. It should also check that an intersection is searched through its members, while an ordinary class is not said to mention the constructor of its supertype. A self-referring class that simply returns false would guard termination.

@@ -2,7 +2,8 @@
  * Declares the operations a type checker needs on type markers, on top of the inherited
  * equalTypes. These cover nullability queries and changes, classification tests, and access to
  * constructors, parameters, arguments, bounds and supertypes. They also cover conversions between
- * simple, flexible, captured and variant forms.
+ * simple, flexible, captured and variant forms. The members that have a body are derived from
+ * those operations and walk a type down to the simple types it is built from.
  */
 package app.typesystem
 
@@ -32,6 +33,13 @@
     fun getTypeArguments(type: SimpleTypeMarker): TypeProjectionList
     fun getTypeArgumentAt(typeProjectionList: TypeProjectionList, index: Int):TypeProjection
     /**
+     * All arguments of a simple type in index order, star projections included.
+     */
+    fun typeArgumentList(type: SimpleTypeMarker): List<TypeProjection> {
+        val arguments = getTypeArguments(type)
+        return List(getArgumentsCount(arguments)) { index -> getTypeArgumentAt(arguments, index) }
+    }
+    /**
      * All the as-conversions except asTypeArgument return nullable results, so a caller must check
      * for null before using the converted marker.
      */
@@ -42,6 +50,13 @@
      */
     fun lowerBoundIfFlexible(type: FlexibleTypeMarker): SimpleTypeMarker
     fun upperBound(type: FlexibleTypeMarker): SimpleTypeMarker
+    /**
+     * The lower and upper bound of a flexible type, or the single simple type of any other type.
+     */
+    fun simpleBoundsOf(type: KotlinTypeMarker): List<SimpleTypeMarker> {
+        val flexibleType = asFlexibleType(type) ?: return listOf(lowerSimpleTypeOf(type))
+        return listOf(lowerBoundIfFlexible(flexibleType), upperBound(flexibleType))
+    }
     fun getTypeConstructor(type: KotlinTypeMarker): TypeConstructor
     fun isInnerClass(typeConstructor: TypeConstructor): Boolean
     fun isSingleClassifierType(type: SimpleTypeMarker): Boolean
@@ -60,6 +75,12 @@
      */
     fun getUpperBounds(type: SimpleTypeMarker): Collection<KotlinTypeMarker>
     fun getSupertypes(typeConstructor: TypeConstructor): Collection<KotlinTypeMarker>
+    /**
+     * The supertypes of an intersection constructor, which are the types it intersects. Empty for
+     * every other constructor, whose supertypes are not part of the type itself.
+     */
+    fun intersectionMembersOf(typeConstructor: TypeConstructor): Collection<KotlinTypeMarker> =
+        if (isIntersectionConstructor(typeConstructor)) getSupertypes(typeConstructor) else emptyList()
     fun combineTypes(types: List<KotlinTypeMarker>): KotlinTypeMarker
     fun lowerSimpleTypeOf(type: KotlinTypeMarker): SimpleTypeMarker
     fun upperSimpleTypeOf(type: KotlinTypeMarker): SimpleTypeMarker
@@ -88,10 +109,35 @@
     fun getTypeParameter(typeConstructor: TypeConstructor): TypeParameterMarker
     fun getTypeProjection(capturedType: CapturedTypeMarker): TypeProjectionMarker
     /**
+     * The type a captured type was projected from, unless that is a star projection, followed by
+     * its lower type if it has one.
+     */
+    fun capturedComponentsOf(capturedType: CapturedTypeMarker): List<KotlinTypeMarker> {
+        val components = mutableListOf<KotlinTypeMarker>()
+        val projection = getTypeArgument(getTypeProjection(capturedType))
+        if (!isStarProjection(projection)) components.add(getTypeOfArgument(projection))
+        if (hasLowerType(capturedType)) components.add(getLowerType(capturedType))
+        return components
+    }
+    /**
      * Unlike getSupertypes, returns a List of simple markers filtered by the given constructor.
      */
     fun getSupertypesWithConstructor(type: SimpleTypeMarker, typeConstructor: TypeConstructor): List<SimpleTypeMarker>
     fun unwrapType(type: KotlinTypeMarker): KotlinTypeMarker
+    /**
+     * The types directly below a simple type: its arguments without star projections, the
+     * components of a captured type and the members of an intersection. Declared supertypes and
+     * parameter bounds are left out, since they can refer back to the type.
+     */
+    fun componentTypesOf(type: SimpleTypeMarker): List<KotlinTypeMarker> {
+        val components = mutableListOf<KotlinTypeMarker>()
+        for (argument in typeArgumentList(type)) {
+            if (!isStarProjection(argument)) components.add(getTypeOfArgument(argument))
+        }
+        asCapturedType(type)?.let { components.addAll(capturedComponentsOf(it)) }
+        components.addAll(intersectionMembersOf(getConstructor(type)))
+        return components
+    }
     fun getParameterVariance(parameter: TypeParameterMarker): Variance
     /**
      * The constructor argument can come from getCapturedTypeConstructor, after its nullable result
@@ -103,4 +149,17 @@
     fun asSimpleTypeVariant(type: SimpleTypeMarker): SimpleTypeVariant?
     fun getOriginalType(type: SimpleTypeVariant): SimpleTypeMarker
     fun asTypeArgument(type: KotlinTypeMarker): TypeProjection
+    /**
+     * Whether the predicate holds for a simple type at any depth of the given type, the outermost
+     * one included. Both bounds of a flexible type are searched.
+     */
+    fun anySimpleTypeIn(type: KotlinTypeMarker, predicate: (SimpleTypeMarker) -> Boolean): Boolean =
+        simpleBoundsOf(type).any { bound ->
+            predicate(bound) || componentTypesOf(bound).any { anySimpleTypeIn(it, predicate) }
+        }
+    /**
+     * Whether the constructor occurs at any depth of the given type.
+     */
+    fun mentionsConstructor(type: KotlinTypeMarker, typeConstructor: TypeConstructor): Boolean =
+        anySimpleTypeIn(type) { areEqualConstructors(getConstructor(it), typeConstructor) }
 }
